The wallpaper screen tests repeat the same Robolectric plumbing in nearly every case. Activities are built with the full buildActivity/setup/get chain, the main looper is idled through a long shadow call, and the next started intent is read through the activity shadow. Stored items are built with an eleven-argument constructor whose trailing blanks and zeros hide the fields the test cares about. Each step should be written once and named, so every test reads as what it checks. The existing cases must assert exactly what they assert today.

The test class already has some helpers, such as waitFor, holder, byCat, loaded, tap and offline, but several pieces of Robolectric boilerplate are still spelled out inline again and again. Building an activity appears as Robolectric.buildActivity(X.class, intent).setup().get() inside byCat, twice in tapOpensDetailsVipWaitsForReward for WallPaperDetailsActivity, and once more in tabsAndPagesInStepFavouritesAtPos3, where it is split across two lines. Idling the main looper appears as shadowOf(Looper.getMainLooper()).idle() inside waitFor, in likeStoresAndUnlikeRemoves and in adRowsEverySeventhItemsMapPast. Reading the next started intent as shadowOf(act).getNextStartedActivity() appears four times across three tests.

The noisiest repetition is the stored wallpaper item. adRowsEverySeventhItemsMapPast builds twelve of them with new WallpaperItem("" + i, "9", "Nine", "p" + i + ".jpg", "", "0", "0", "0", "0", "", 0). The favourites test builds one with new WallpaperItem("23", "2", "Nature", "p.jpg", "", "0", "0", "0", "0", "", 0). Only the first four arguments differ between the two, and the remaining seven are identical filler. A reader has to count commas to see which value is the id and which is the category. When the next test needs a stored item, someone will copy that line a third time.

I want one small static helper for each of these, placed beside waitFor so all the plumbing sits together. idle() runs what has been posted to the main looper. open(Class<T>, Intent) is generic over T extends Activity and returns the activity after setup(). started(Activity) returns the next started intent. store() returns a ContextHelper on the application context. item(id, cid, cname, image) fills in the seven constant trailing arguments exactly as the tests pass them today. open needs android.app.Activity for its bound, and so does started's parameter, so that import has to come in. Everything else it uses, including Robolectric, RuntimeEnvironment, ContextHelper and WallpaperItem, is already imported.

I could instead give byCat, the details screen and the tabbed screen their own builder helpers, because byCat already exists. That would still repeat the buildActivity chain three times and only move it. The generic open is the single place where the create, start and resume behaviour lives, so the comment currently in byCat about setup() moves onto open. byCat stays as the place that knows the cid and cname extras and now delegates to open. Its signature does not change, so loaded and the test bodies that call byCat are unaffected.

I am deliberately not routing new ContextHelper(act) in likeStoresAndUnlikeRemoves through store(). That test opens the helper on the activity rather than the application, and I do not want to change which context the favourite check runs against. The two places that already use RuntimeEnvironment.getApplication() are the stored category items and the stored favourite, and only those switch to store().

For item I keep the parameter order identical to the constructor's first four positions. That way item("" + i, "9", "Nine", "p" + i + ".jpg") is the old call with its tail removed, and no argument moves. For i = 3 the loop today builds new WallpaperItem("3", "9", "Nine", "p3.jpg", "", "0", "0", "0", "0", "", 0). The new loop calls item("3", "9", "Nine", "p3.jpg"), which returns exactly that object. Likewise item("23", "2", "Nature", "p.jpg") produces the same favourite the tabs test stores now. Nothing about what is persisted changes, so the offline grid in the ad test is still built from twelve category-9 rows. It still shows 14 entries with ads at 6 and 13, and tapping position 8 still yields a pos extra of 7.

started keeps the queue semantics of getNextStartedActivity. Each call takes one intent off, and it returns null when nothing was started. This matters in tapOpensDetailsVipWaitsForReward. There, assertNull(started(act)) after tapping row 0 must still observe an empty queue. The following started(act) after tapping row 1 must still return the details intent, not something left over. Because the helper just forwards to the same call on the same shadow, the order of reads is unchanged.

idle() inside waitFor keeps the loop exactly as it is: up to 100 rounds of a 50 ms sleep followed by an idle, then the final assertTrue. In the like test the idle still happens between the first favButton click and reading snackbar_text. In the ad test it still happens after the started-intent check and before the adContainer visibility assertion, so the no-fill callback has run before the GONE check.

The tabs test changes in three spots. The favourite is stored with store().addToFavorites(item(...)). The activity is built with open(WallpaperActivity.class, new Intent().putExtra("pos", 3)). The final class-name check reads started(act).getComponent().getClassName(). The comment that the favourite is stored before the activity is built stays true, because the order of those two statements is unchanged.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps the same expected value and the same actual expression, only reached through a helper. The destroyBannerOnRecycle block and its reset before assertSame are untouched. The @Before and @After methods are untouched, so the server, baseUrlPrimary, the AppConfig lists, clickCount and adsEnabled are handled as before.

The edge I have to watch is generic inference on open. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and setup() and get() keep T. So WallPaperDetailsActivity details = open(WallPaperDetailsActivity.class, next) type-checks without a cast, and so does the later reassignment of details. shadowOf with an Activity argument resolves to the activity shadow, which is what the inline calls use today, so started compiles against the same overload.

To verify, I would run the existing five tests and expect all of them to pass unchanged. They are the specification for these helpers. If item swapped an argument, the ad test's pos-7 check or the favourites liked-state check would catch it. If started consumed an extra intent, the assertNull or the details title check would fail. No new test case is needed, because the helpers have no behaviour of their own beyond forwarding.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -77,9 +78,33 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() runs the activity through create, start and resume before it is returned.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static Intent started(Activity act) {
+        // Takes the next started intent off the queue, or gives null if none was started.
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    static ContextHelper store() {
+        return new ContextHelper(RuntimeEnvironment.getApplication());
+    }
+
+    static WallpaperItem item(String id, String cid, String cname, String image) {
+        // The remaining fields keep the same blank and zero values every test has used.
+        return new WallpaperItem(id, cid, cname, image, "", "0", "0", "0", "0", "", 0);
     }
 
     static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
@@ -92,9 +117,8 @@
     }
 
     static WallpaperByCatActivity byCat(String cid) {
-        // setup() runs the activity through create, start and resume before it is returned.
         Intent intent = new Intent().putExtra("cid", cid).putExtra("cname", "Night");
-        return Robolectric.buildActivity(WallpaperByCatActivity.class, intent).setup().get();
+        return open(WallpaperByCatActivity.class, intent);
     }
 
     static WallpaperByCatActivity loaded() throws InterruptedException {
@@ -138,7 +162,7 @@
         ContextHelper db = new ContextHelper(act);
         card.favButton.performClick();
         // Idling runs the posted work so the snackbar is showing before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(db.isFavorite("21"));
         TextView message = act.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(act.getString(R.string.added_to_fav), message.getText().toString());
@@ -153,9 +177,9 @@
         // built from them alone.
         ArrayList<WallpaperItem> rows = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            rows.add(new WallpaperItem("" + i, "9", "Nine", "p" + i + ".jpg", "", "0", "0", "0", "0", "", 0));
+            rows.add(item("" + i, "9", "Nine", "p" + i + ".jpg"));
         }
-        new ContextHelper(RuntimeEnvironment.getApplication()).saveCategoryItems(rows);
+        store().saveCategoryItems(rows);
         offline();
         AppConfig.adsEnabled = true;
         WallpaperByCatActivity act = byCat("9");
@@ -168,8 +192,8 @@
         tap(act.recyclerView, 8);
         // Position 8 sits after one ad row, so it maps back to item 7, the value expected in the
         // started intent's pos extra.
-        assertEquals(7, shadowOf(act).getNextStartedActivity().getIntExtra("pos", -1));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, started(act).getIntExtra("pos", -1));
+        idle();
         // 8 is View.GONE: with no ad fill, the ad slot's container is hidden once the posted
         // callbacks run.
         assertEquals(8, ad.adContainer.getVisibility());
@@ -189,19 +213,19 @@
         WallpaperByCatActivity act = loaded();
         // Row 0 is expected to start no activity at once, while row 1 starts the details screen.
         tap(act.recyclerView, 0);
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(started(act));
         tap(act.recyclerView, 1);
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = started(act);
         // The intent from the grid is fed straight into the details activity, so its extras are
         // exactly what the details screen receives.
-        WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class, next).setup().get();
+        WallPaperDetailsActivity details = open(WallPaperDetailsActivity.class, next);
         assertEquals("Night", details.title.getText().toString());
 
         // After an item is put in AppConfig.detailItems and the pos extra is changed to 2, the
         // same intent is expected to show that item's name as the title instead of Night.
         AppConfig.detailItems.add(new WallItem("11", "Night sky", "w.jpg", "t.jpg", "image", 0, 0, 0, 0, 0));
         next.putExtra("pos", 2);
-        details = Robolectric.buildActivity(WallPaperDetailsActivity.class, next).setup().get();
+        details = open(WallPaperDetailsActivity.class, next);
         assertEquals("Night sky", details.title.getText().toString());
     }
 
@@ -209,10 +233,8 @@
     public void tabsAndPagesInStepFavouritesAtPos3() throws Exception {
         // The favourite is stored before the activity is built, so the Favourites page can find it
         // when it is created.
-        new ContextHelper(RuntimeEnvironment.getApplication())
-                .addToFavorites(new WallpaperItem("23", "2", "Nature", "p.jpg", "", "0", "0", "0", "0", "", 0));
-        WallpaperActivity act = Robolectric.buildActivity(WallpaperActivity.class,
-                new Intent().putExtra("pos", 3)).setup().get();
+        store().addToFavorites(item("23", "2", "Nature", "p.jpg"));
+        WallpaperActivity act = open(WallpaperActivity.class, new Intent().putExtra("pos", 3));
         TabLayout tabs = act.findViewById(R.id.tabs);
         ViewPager pager = act.findViewById(R.id.container);
         assertEquals(3, tabs.getSelectedTabPosition());
@@ -237,6 +259,6 @@
         assertEquals("23", pages[2].items.get(0).id);
         tap(pages[2].recyclerView, 0);
         assertEquals(WallPaperDetailsActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+                started(act).getComponent().getClassName());
     }
 }
